The cached users are written out as full JSON literals wherever a test opens the screen. User 101 appears twice, and so does user 102. Their ids are what decide whether the password row opens the change or the set screen. If one copy of a user drifts from another, tests that mean the same user quietly test different ones. Each user should be defined once and referred to by its id wherever it is used.

Every test builds its screen with open(String userJson). Each call passes a hand-typed JSON object with a userId, a name and a token. The same user turns up in more than one test. The locate-me test and the language test both open user 101. The locate-me test and the verify test both open user 102. Each occurrence is a separate literal full of escaped quotes. Nothing ties two copies together beyond their matching by hand.

This matters because the tests lean on the identity of these users. The password-row assertion says user 101 opens ChangePasswordActivity and user 102 opens SetPasswordActivity. That is a property of the id the backend sees. If someone changes the token or id in one copy, the other tests keep running against the old user. The failure would then point at the screen rather than at the fixture.

I considered changing open to take an id, a name and a token and format the JSON itself. That changes the helper's signature and puts string formatting into a test helper. It also still spreads the values across the call sites, so the repeated user is still typed twice. A small set of private static final String constants next to the cache field removes the repetition without touching open. They are USER_101, USER_102 and USER_104, named by id because the id is what the tests reason about. open keeps its String parameter, so the file comment about open saving the given user stays true. Each call site shrinks to something like open(USER_101), and the reader sees at once which user a test runs as.

For example, the language test today passes the literal with userId 101. It will pass USER_101, which holds the identical characters. Gson parses it into the same UserData, the cache saves the same user, and the screen behaves exactly as before. The verify test's literal with userId 102 becomes USER_102 in the same way. The constant strings must be copied character for character from the current literals, including the escaped quotes, or the fixtures themselves would change.

No check is loosened. The update test still asserts the saved token against its literal. That literal is the expected value, deliberately independent of the fixture, so a change to USER_104 that altered the token would still be caught. The assertions, waits and the request code 8751 stay untouched. Only the arguments to open change, in all five places where the screen is opened. The constants are private to the test, so nothing elsewhere depends on them.

@@ -51,6 +51,14 @@
      */
     private final UserCacheManager cache = new UserCacheManager(RuntimeEnvironment.getApplication());
 
+    /*
+     * The cached users the tests open the screen as, each defined once and named by its id, so
+     * every test that means the same user gets the same JSON.
+     */
+    private static final String USER_101 = "{\"userId\":101,\"name\":\"Asha Verma\",\"token\":\"tok-asha-101\"}";
+    private static final String USER_102 = "{\"userId\":102,\"name\":\"Ravi Kumar\",\"token\":\"tok-ravi-102\"}";
+    private static final String USER_104 = "{\"userId\":104,\"name\":\"Kiran Rao\",\"token\":\"tok-kiran-104\"}";
+
     @Before
     public void startBackend() throws Exception {
         StandInBackend.start();
@@ -71,7 +79,7 @@
     /** Locate-me fills the location; the password row opens change or set as the backend says. */
     @Test
     public void locateMeFillsTheLocationAndThePasswordRowOpensChangeOrSet() throws Exception {
-        EditProfileActivityKot asha = open("{\"userId\":101,\"name\":\"Asha Verma\",\"token\":\"tok-asha-101\"}");
+        EditProfileActivityKot asha = open(USER_101);
         asha.requireBinding().tvLocateMe.performClick();
         // The location is filled asynchronously, so the test waits for any text and then checks
         // the value and that the button is hidden.
@@ -84,7 +92,7 @@
         // opens set-password, so the choice depends on the user.
         assertEquals(ChangePasswordActivity.class.getName(), started(asha));
 
-        EditProfileActivityKot ravi = open("{\"userId\":102,\"name\":\"Ravi Kumar\",\"token\":\"tok-ravi-102\"}");
+        EditProfileActivityKot ravi = open(USER_102);
         ravi.findViewById(R.id.tvPassword).performClick();
         assertEquals(SetPasswordActivity.class.getName(), started(ravi));
     }
@@ -92,7 +100,7 @@
     /** Verify opens the phone screen, which returns the number for the request 8751. */
     @Test
     public void verifyOpensThePhoneScreenForItsResult() {
-        EditProfileActivityKot activity = open("{\"userId\":102,\"name\":\"Ravi Kumar\",\"token\":\"tok-ravi-102\"}");
+        EditProfileActivityKot activity = open(USER_102);
         activity.findViewById(R.id.tvVerify).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult phone = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PhoneVerifyActivity.class.getName(), phone.intent.getComponent().getClassName());
@@ -104,7 +112,7 @@
     /** An update is saved, shown and broadcast; an empty name is refused with the backend's message. */
     @Test
     public void theUpdatedProfileIsSavedAndBroadcast() throws Exception {
-        EditProfileActivityKot activity = open("{\"userId\":104,\"name\":\"Kiran Rao\",\"token\":\"tok-kiran-104\"}");
+        EditProfileActivityKot activity = open(USER_104);
         // AtomicBoolean gives the receiver a flag it can set and that the wait condition can read.
         AtomicBoolean broadcast = new AtomicBoolean();
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
@@ -142,7 +150,7 @@
         // The launch count is set to 5 so that the change of language can be seen to lower it to
         // 4.
         prefs.edit().putLong("launch_count", 5L).commit();
-        EditProfileActivityKot activity = open("{\"userId\":101,\"name\":\"Asha Verma\",\"token\":\"tok-asha-101\"}");
+        EditProfileActivityKot activity = open(USER_101);
         activity.findViewById(R.id.tvLanguage).performClick();
         // The language choices sit in the screen's active dialog, which also holds the apply
         // button.
